The property can set a view's corners but not read them. In modes 0 to 4, get returns null, so an animation given only an end value has no start to work from. Reading these modes should return the current corner in the form set accepts. For a corner pair, a corner that is set but still waiting for its partner should be what comes back. A null target may fail there, as it does for clip bounds. What set does must not change, and the bare mode numbers should become names, so reading and writing can be compared.

In get, modes 0 to 4 cast the object to a t50 or a View and then return null. The comment above the switch admits it: these modes can be set but not read. Mode 5 does return something, through t25.a.o, and every other mode returns the clip bounds. So the same class is a two-way property for some modes and a write-only one for five others, and nothing in the return value tells a caller which kind it holds.

That matters because android.util.Property is a getter and setter pair, and the animation framework uses the getter when it is given an end value and no start. In that case a null start probably reaches whatever evaluates the points between the two ends and fails there, far from the cause. Everything needed for a real answer is already at hand: set works from the view's own edges, and the t50 carries its corner numbers along with the view they are applied to.

For the three plain view modes the answer follows from what set does. Mode 2 keeps left and top and writes right and bottom, so its value is the right-bottom corner. Mode 3 keeps right and bottom and writes left and top. Mode 4 writes left and top and derives the other two edges from the width and height. Modes 3 and 4 therefore differ when written but read the same, as the left-top corner, and they can share one branch in get.

The pair modes need more thought. Setting the left-top corner stores rounded numbers in a and b and raises the count f, and the view is touched only when g equals the new count. Between the two calls the t50 holds a newer corner than the view does. If get always asked the view, a read straight after a set could return the old corner, which breaks the basic expectation that a property gives back what was written.

Always returning a and b is the other tempting choice, and it is wrong in the opposite way. Before any set on that t50, those fields hold whatever they were created with, probably zeros, and an animation would start from the parent's origin instead of from the view. After the pair has been applied, the view may also be moved by something else, and the stored numbers would then be stale.

The counts settle it. When they meet, the bounds are applied and both go back to zero, so f above zero means exactly that a left-top corner waits for its partner. In that state I return a and b, otherwise I read the view held in e. The right-bottom side is the mirror: the pair is applied only when the two counts meet, so g has to rise with each right-bottom corner, and g above zero selects c and d. If one corner is set twice before the other, its count goes to 2, the test still holds, and the fields contain the latest value. Reading changes no count, so it cannot disturb when the bounds are applied.

Take mode 4 with the example already in its comment: the point (10.4, 20.6) on a view of width 100 and height 50 gives bounds 10, 21, 110, 71. Today get in mode 4 then returns null. With the new branch it returns a PointF of 10 and 21, and mode 2 on the same view returns 110 and 71. The fractions are gone because set rounds to whole pixels, so the value read is the position really in force. Setting that value again leaves the view where it is.

Now take a pair whose view sits at 0, 0, 100, 50, with both counts at zero. Setting the left-top corner to (10.4, 20.6) makes f equal to 1 while g is 0, so the view does not move yet. Today both pair modes read as null at this point. With the change, mode 0 reads 10 and 21 from the waiting corner, and mode 1 reads 100 and 50 from the view, since nothing waits on that side. Once the partner arrives and the bounds are applied, both modes read the view again.

I return a new PointF on each read and do not keep one in the property. A property object is likely to be shared between animations, and a point kept in it would be overwritten by the next read, or altered by a caller that holds on to it. Reads should be rare next to sets, so one small allocation is a fair price. Two small private helpers build the corners from a view, because the pair modes and the view modes need the same two answers.

The bare numbers also become a burden once both switches have real bodies. A reader has to check that number 2 in get means the same corner as number 2 in set, and 2 and 3 are easy to swap because right-bottom comes first. I give the six numbers private names and use them as labels in both switches. The values stay 0 to 5, the constructor still takes an int, and any other number still falls through to the clip bounds, so nothing changes for code that passes numbers today.

One difference can be noticed besides the new values. A null object in modes 0 to 4 used to pass through the cast and come back as null, and now it fails with a NullPointerException, just as the clip bounds branch already does. I accept that, since a corner of nothing has no honest answer. Code that relies on null to detect a write-only mode would also behave differently; that seems unlikely, but the places that read these properties still have to be checked.

Tests should pin the round trip for modes 2, 3 and 4, including a fractional point, and show that modes 3 and 4 read alike after different writes. For the pair they should read both corners before any set, after only one side is set, in either order, and after both. One more case should move the view directly after a pair was applied and expect the new position. The last check is that a read between the two sets does not keep the bounds from being applied.

@@ -1,7 +1,9 @@
 /*
  * An android.util.Property whose mode picks the target of an animation: a t50 corner pair (modes 0
  * and 1), a view's bounds (2 to 4), a float set through t25.a.v (5), or the clip bounds (any other
- * mode).
+ * mode). Every mode can be read as well as set. A corner reads as a PointF of whole pixels: for a
+ * pair, the corner that still waits for its partner if there is one, and in all other cases the
+ * corner that the view has now.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import android.view.View;
 
 public final class ModeProperty extends Property {
+    // Used by both get and set; any mode not listed here stands for the clip bounds.
+    private static final int PAIR_LEFT_TOP = 0;
+    private static final int PAIR_RIGHT_BOTTOM = 1;
+    private static final int VIEW_RIGHT_BOTTOM = 2;
+    private static final int VIEW_LEFT_TOP = 3;
+    private static final int VIEW_POSITION = 4;
+    private static final int VIEW_FLOAT = 5;
+
     public final int mode;
 
     public ModeProperty(Class cls, String str, int i) {
@@ -20,24 +30,28 @@
 
     @Override
     public final Object get(Object obj) {
-        // Modes 0 to 4 can be set but not read, and return null.
+        // Corners come back as the PointF that set takes, so an animation can start from them.
         switch (this.mode) {
-            case 0:
+            case PAIR_LEFT_TOP:
                 t50 bounds = (t50) obj;
-                return null;
-            case 1:
+                // A count above zero means that this corner is set but not yet applied to the view.
+                if (bounds.f > 0) {
+                    return new PointF(bounds.a, bounds.b);
+                }
+                return leftTop(bounds.e);
+            case PAIR_RIGHT_BOTTOM:
                 t50 bounds2 = (t50) obj;
-                return null;
-            case 2:
-                View view = (View) obj;
-                return null;
-            case 3:
-                View view2 = (View) obj;
-                return null;
-            case 4:
-                View view3 = (View) obj;
-                return null;
-            case 5:
+                if (bounds2.g > 0) {
+                    return new PointF(bounds2.c, bounds2.d);
+                }
+                return rightBottom(bounds2.e);
+            case VIEW_RIGHT_BOTTOM:
+                return rightBottom((View) obj);
+            case VIEW_LEFT_TOP:
+            case VIEW_POSITION:
+                // These two differ only in what set does with the opposite corner.
+                return leftTop((View) obj);
+            case VIEW_FLOAT:
                 View view4 = (View) obj;
                 return t25.a.o(view4);
             default:
@@ -48,8 +62,9 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // Bounds are applied once both corners have been set
+            case PAIR_LEFT_TOP:
+                // Bounds are applied once both corners have been set. Until then the count f stays
+                // above zero, which tells get that a and b are newer than the view.
                 t50 bounds = (t50) obj;
                 PointF pointF = (PointF) obj2;
                 bounds.getClass();
@@ -65,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case PAIR_RIGHT_BOTTOM:
                 t50 bounds2 = (t50) obj;
                 PointF pointF2 = (PointF) obj2;
                 bounds2.getClass();
@@ -81,19 +96,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case VIEW_RIGHT_BOTTOM:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
                 // Moves the right-bottom corner to the rounded point while left and top stay put.
                 t25.a(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
-            case 3:
+            case VIEW_LEFT_TOP:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
                 // Moves the left-top corner while right and bottom stay put, so the size changes.
                 t25.a(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
-            case 4:
+            case VIEW_POSITION:
                 View view3 = (View) obj;
                 PointF pointF5 = (PointF) obj2;
                 int round3 = Math.round(pointF5.x);
@@ -102,7 +117,7 @@
                 // height 50 gives bounds 10, 21, 110, 71.
                 t25.a(view3, round3, round4, view3.getWidth() + round3, view3.getHeight() + round4);
                 return;
-            case 5:
+            case VIEW_FLOAT:
                 View view4 = (View) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 t25.a.v(view4, floatValue);
@@ -112,4 +127,13 @@
                 return;
         }
     }
+
+    // Both helpers return a new point each time, so a caller may keep or change it.
+    private static PointF leftTop(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF rightBottom(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
